The component only exposes its providers as 67 separate named fields. Code that holds a binding id as a number, such as diagnostics or tooling that walks the whole graph, has no way to reach the matching provider short of writing its own 67-way switch. I want a supported lookup from id to provider, with a clear failure for ids that do not exist.

Today each provider lives in its own final field. Field bindingN is built by H_2.e(this, N), and id 0 goes into themeRepositoryProvider. The mapping from id to field exists only in the names and in the constructor's call list. Callers such as MainActivityInjector read component.binding37 directly, which is fine when the binding is known at compile time. Anything that starts from the integer id has to repeat that mapping by hand, and the repeated mapping can drift out of step with the constructor.

I will keep a private array ordered by id and add a public method that returns the provider for a given id. I fill the array once, as the last step of the constructor, by listing themeRepositoryProvider followed by binding1 through binding66. Each slot then holds exactly the object that is already in the named field, not a new H_2.e result. The named fields stay as they are, so component.binding37.get(), Z5.a_2.a(component.binding38) and container.themeRepositoryProvider.get() keep returning what they return now. I considered replacing the fields with the array, but other classes read the fields by name, so the array has to sit alongside them. I also considered a switch over the id. A switch would be as long as the array literal and harder to check against the field list, while the array reads in id order.

Ids outside 0 to 66 should fail loudly rather than with a bare ArrayIndexOutOfBoundsException. I add a public constant for the number of bindings, and the method throws IllegalArgumentException with a message that states the valid range. One edge case follows from the constructor design. Each H_2.e call receives this while later fields are still null, and the array is assigned after all of them. If code reached through an H_2.e call used the new lookup during construction, it would hit a null array. I document that the lookup only works once the constructor has finished. I leave the existing H_2.e calls and their order untouched, so the partially built state that each call sees does not change.

Some examples of the new behaviour: the lookup with 37 returns the same object as binding37, and with 0 it returns themeRepositoryProvider. With 67 or -1 it throws IllegalArgumentException with "No binding for id 67; ids run from 0 to 66" or the same text for -1. Today none of these calls is possible at all.

A test should build a component and check, for every id from 0 to 66, that the lookup returns the same reference as the named field. It should pin the ids 37 and 0 explicitly and check that -1 and 67 both throw IllegalArgumentException. It should also check that the constant equals 67, which matches the class comment about the 67 binding fields.

@@ -101,6 +101,15 @@
      * Always equal to this, and assigned first in the constructor.
      */
     public final AppComponent selfRef;
+    /**
+     * Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 67;
+    /**
+     * Every binding field indexed by its id, so entry N is bindingN and entry 0 is
+     * themeRepositoryProvider. Filled at the end of the constructor, after every H_2.e call.
+     */
+    private final Z5.b_2[] bindingsById;
 
     /**
      * Fields are created in a fixed order that is not numeric, such as 2 before 1 and 7 before 6.
@@ -178,6 +187,31 @@
         binding64 = H_2.e(this, 64);
         binding65 = H_2.e(this, 65);
         binding66 = H_2.e(this, 66);
+        bindingsById = new Z5.b_2[] {
+                themeRepositoryProvider, binding1, binding2, binding3, binding4, binding5, binding6,
+                binding7, binding8, binding9, binding10, binding11, binding12, binding13,
+                binding14, binding15, binding16, binding17, binding18, binding19, binding20,
+                binding21, binding22, binding23, binding24, binding25, binding26, binding27,
+                binding28, binding29, binding30, binding31, binding32, binding33, binding34,
+                binding35, binding36, binding37, binding38, binding39, binding40, binding41,
+                binding42, binding43, binding44, binding45, binding46, binding47, binding48,
+                binding49, binding50, binding51, binding52, binding53, binding54, binding55,
+                binding56, binding57, binding58, binding59, binding60, binding61, binding62,
+                binding63, binding64, binding65, binding66
+        };
+    }
+
+    /**
+     * Returns the field built from the given id, the same object as bindingN (or
+     * themeRepositoryProvider for id 0). Only usable once the constructor has finished; throws
+     * IllegalArgumentException for ids outside 0 to BINDING_COUNT - 1.
+     */
+    public final Z5.b_2 bindingForId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException(
+                    "No binding for id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+        return bindingsById[id];
     }
 
     /**
